StreamUtils spells out the same rules more than once. Live and other pages are read by two nearly identical nested loops, the live test appears twice, and so do the limit on a resume position, the sending of a background image and the very long check for an encrypted stream API. The "epg" type is even tested twice, with a second outcome that can never occur. A correction to one copy can easily miss the other. Rewrite these parts so each rule is stated once and the real differences between page kinds stand out. Callers must see no change in results, order or failures.

The largest problem sits in extractPageDetails. It asks whether the page is live and then runs one of two blocks that share almost everything: go through the panes, keep those of type "content", take the pane title, go through the rows, go through the elements, and branch on the element type. Only the innermost rules differ, and they are buried six levels deep. To learn what a live page does differently, I have to compare two long blocks by eye.

There is also a trap in the naming. In the live block the local elementSubtype holds getContentCode, while in the other block the same name holds getElementSubtype. Someone copying a condition from one block to the other gets code that compiles and tests the wrong property. A rewrite that merely shortens the loops but keeps that name would leave the worst part in place.

The other repetitions are smaller but of the same sort. The null-safe live test is written in getContentTypeCode and again in extractPageDetails. The rule that turns a stored position into a start position stands in both branches of getResumePositionMillis. In fetchStreamUrl, making the background image absolute and passing it on with true happens in two places, and the check on the stream field of the feature data is one enormous line that appears twice.

My plan is one walk over the content panes that decides once whether the page is live and hands each element to one of two small methods. One method holds the live rules, the other the rules for all other pages. The walk is the common part, so it is shared; the matching rules really are different, so they stay apart. I reject a single element method with a live flag tested inside every branch, because that would mix the two rule sets again.

The walk has to fill seven strings, and Java cannot assign to a caller's locals. I could pass the result array around and write to positions such as 5 and 6, but the remote channel ID comes before the channel ID there, and bare indexes invite a swap. A small private holder with named fields is clearer. It starts with the same defaults: empty strings, and "1" for both channel IDs. The returned array keeps its order of eight entries, which matters because ChannelDescriptionFragment takes that array as its page data.

Take a live page with one content pane titled "News". It has an image element with content code "live_player_info" and data "a.png", followed by an image element with content code "banner" and data "b.png". The present live block accepts only the first, so the image is "a.png" and the title stays "News". The new live method also requires that content code before storing an image, so the result is again "a.png" and "News".

With the same elements on a page that is not live, the present code ignores the content code and stores every image, so the last one wins and the result is "b.png". The new method for other pages assigns on type alone and also gives "b.png". This pair of cases is the best proof that the two rule sets have not been blended, and both belong in a test.

Failures must stay where they are as well. Today an element of type text with a null content code throws on a live page, while a marker element with a null content code does not, because the live block never looks at it. I therefore test the element type first and the content code second, joined by a short-circuit and. Similarly, the subtype is compared only for text elements on live pages, and only for text and marker elements elsewhere. I keep the element's own string as the receiver of each comparison, so a null subtype still throws as it does now.

For the live test itself I use Boolean.TRUE.equals on the value of getIsLive. It gives false for null and for false and true only for true, exactly what the null check followed by the comparison gives. In getContentTypeCode the order of conditions is unchanged, so a page of type "movie" that is live still gives 1. PlayerActivity and ExoPlayerFragment compare contentTypeCode with 1, so that outcome must not move.

The later "epg" branch in the same chain sets 2, but the first condition has already caught "epg" and returned 1. Nothing can reach the second test. I remove it instead of moving it up, because making it reachable would change the code for every "epg" page from 1 to 2 and so would alter what the player treats as live. If 2 was once meant to mean something, that is a separate decision.

For the resume position I add one method that takes the long and returns the int. A position of 95000 gives 95000 and -1 gives 0, both now and afterwards, for a ContentPage as well as for a StreamResponse. The difference in null handling stays: the StreamResponse branch checks its stream status first and the page branch does not. ButtonActionListener passes such a result straight into startPlayer, so I do not touch the cast or its upper limit here.

In fetchStreamUrl I share only the two steps that are truly alike. The page branch passes on its image without checking it for null, while the other branch skips a null argument, so that check stays with the caller and does not go into the shared method. HoverCardView passes its path as the image, which in that other branch still triggers the listener call whenever it is not null. I leave the request calls themselves alone: each names its own callback class, and folding them together would need a common type that I would first have to check.

The encryption check keeps every null test in its present order, just with one condition per line and in one place. I do not introduce locals for the intermediate objects, since their types are not imported here and the getters already work as a chain. In the branch for other objects the call remains inside the try, so an exception from it is still caught there and not passed to the caller. A missing link anywhere in the feature data still yields false and leads to the plain request.

A test should pin down the complete eight-entry array for a live page and for another page, including a pane whose elements match nothing and so keeps its pane title. It should also cover two content panes, where the later title wins, and a non-page object, which gives only defaults and leaves lastTitle empty. Beyond that, "epg" and a live "movie" should both give 1, positions 95000 and -1 should be tried for both accepted types, and a null image should reach the listener only in the page branch, provided the image URL helper accepts null, which still has to be checked.

@@ -67,12 +67,9 @@
                 PageInfo.Attributes attributes = pageInfo.getAttributes();
                 if (attributes != null) {
                     String contentType = attributes.getContentType();
-                    // Inside this check, getIsLive is a Boolean that may be null, so it is
-                    // null-checked before the comparison unboxes it.
                     if (contentType != null) {
                         // Check for live content first
-                        if (contentType.equalsIgnoreCase("epg") ||
-                                (attributes.getIsLive() != null && attributes.getIsLive() == true)) {
+                        if (contentType.equalsIgnoreCase("epg") || isLive(attributes)) {
                             contentTypeCode = 1;
                             return 1;
                         }
@@ -88,13 +85,6 @@
                             contentTypeCode = 3;
                             return 3;
                         }
-
-                        else if (contentType.equalsIgnoreCase("epg")){
-                            contentTypeCode = 2;
-                            return 2;
-                        }
-
-
                     }
                 }
             }
@@ -108,118 +98,16 @@
      * remote channel ID, channel ID and the favourite flag. Defaults are empty strings, "1" for
      * both channel IDs and "true" for the flag, and a non-ContentPage gets only defaults. A
      * ContentPage must carry page info with attributes, and its panes, rows and elements must be
-     * non-null lists, since none of these is checked. Within each branch a later matching element
-     * overwrites an earlier one.
+     * non-null lists, since none of these is checked. On either kind of page a later matching
+     * element overwrites an earlier one.
      */
     public static String[] extractPageDetails(Object contentOrPage) {
-        String imageUrl = "";
-        String title = "";
-        String subTitle = "";
-        String description = "";
-        String tags = "";
-        String channelId = "1";
-        String remoteChannelId = "1";
+        PageDetails details = new PageDetails();
         String showFavourite = "true";
 
         if (contentOrPage instanceof ContentPage) {
             ContentPage contentPage = (ContentPage) contentOrPage;
-            // For live pages only elements whose content code is live_player_info count; the local
-            // named elementSubtype holds that content code here, while the element's own subtype
-            // picks which text field is filled.
-            if (contentPage.getPageInfo().getAttributes().getIsLive() != null && contentPage.getPageInfo().getAttributes().getIsLive() == true) {
-                List<com.evberen.ottsdk.model.PageData> pageData = contentPage.getPageData();
-                for (int i = 0, size = pageData.size(); i < size; i++) {
-                    com.evberen.ottsdk.model.PageData pageData1 = pageData.get(i);
-                    if (pageData1.getPaneType().equalsIgnoreCase("content")) {
-                        // The pane title is the starting value; a matching text element with
-                        // subtype title later replaces it.
-                        title = pageData1.getContent().getTitle();
-                        List<Content.DataRow> dataRows = pageData1.getContent().getDataRows();
-                        for (int j = 0, length = dataRows.size(); j < length; j++) {
-                            List<Content.Elements> elements = dataRows.get(j).getElements();
-                            for (int k = 0, length1 = elements.size(); k < length1; k++) {
-                                Content.Elements elements1 = elements.get(k);
-                                String elementType = elements1.getElementType();
-                                String elementSubtype = elements1.getContentCode();
-                                if (elementType.equalsIgnoreCase("image")) {
-                                    if (elementSubtype.equalsIgnoreCase("live_player_info")) {
-                                        imageUrl = elements1.getData();
-                                    }
-
-                                } else if (elementType.equalsIgnoreCase("text")) {
-                                    if (elementSubtype.equalsIgnoreCase("live_player_info")) {
-                                        if (elements1.getElementSubtype().equalsIgnoreCase("title")) {
-                                            title = elements1.getData();
-                                        } else if (elements1.getElementSubtype().equalsIgnoreCase("subtitle")) {
-                                            subTitle = elements1.getData();
-                                        } else if (elements1.getElementSubtype().equalsIgnoreCase("remoteChannelId")) {
-                                            remoteChannelId = elements1.getData();
-                                        } else if (elements1.getElementSubtype().equalsIgnoreCase("channelId")) {
-                                            channelId = elements1.getData();
-                                        }
-                                    }
-
-                                } else if (elementType.equalsIgnoreCase("description")) {
-                                    if (elementSubtype.equalsIgnoreCase("live_player_info")) {
-
-                                        description = elements1.getData();
-                                    }
-
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                // For other pages elements are matched on type and subtype alone: every image
-                // element sets imageUrl, so the last one in the pane wins, and a text element
-                // fills only the subtitle.
-                List<com.evberen.ottsdk.model.PageData> pageData = contentPage.getPageData();
-                for (int i = 0, size = pageData.size(); i < size; i++) {
-                    com.evberen.ottsdk.model.PageData pageData1 = pageData.get(i);
-                    if (pageData1.getPaneType().equalsIgnoreCase("content")) {
-                        title = pageData1.getContent().getTitle();
-                        List<Content.DataRow> dataRows = pageData1.getContent().getDataRows();
-                        for (int j = 0, length = dataRows.size(); j < length; j++) {
-                            List<Content.Elements> elements = dataRows.get(j).getElements();
-                            for (int k = 0, length1 = elements.size(); k < length1; k++) {
-                                Content.Elements elements1 = elements.get(k);
-                                String elementType = elements1.getElementType();
-                                String elementSubtype = elements1.getElementSubtype();
-                                if (elementType.equalsIgnoreCase("image")) {
-                                    imageUrl = elements1.getData();
-
-                                } else if (elementType.equalsIgnoreCase("text")) {
-                                    if (elements1.getElementSubtype().equalsIgnoreCase("subtitle")) {
-                                        subTitle = elements1.getData();
-
-                                    }
-                                } else if (elementType.equalsIgnoreCase("description")) {
-                                    description = elements1.getData();
-                                } else if (elementType.equalsIgnoreCase("marker")) {
-                                    // Any of these marker subtypes, compared ignoring case and
-                                    // spelled as they stand, puts its data in tags, with the last
-                                    // match winning.
-                                    if (elementSubtype.equalsIgnoreCase("exipiryDays")
-                                            || elementSubtype.equalsIgnoreCase("expires")
-                                            || elementSubtype.equalsIgnoreCase("expires_day")
-                                            || elementSubtype.equalsIgnoreCase("expires_today")
-                                            || elementSubtype.equalsIgnoreCase("available_soon_label")
-                                            || elementSubtype.equalsIgnoreCase("expiry")) {
-                                        tags = elements1.getData();
-                                    }
-
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-
-            }
+            readContentPanes(contentPage, details);
 
             // The favourite values change only when pageButtons and both of its favourite fields
             // are non-null; otherwise the returned flag stays "true" and AppConstants.isFavourite
@@ -236,8 +124,113 @@
             }
         }
         // Set on every call, so a non-ContentPage leaves lastTitle empty.
-        lastTitle = title;
-        return new String[] {  imageUrl, title, subTitle, description, tags, remoteChannelId, channelId, showFavourite};
+        lastTitle = details.title;
+        return new String[] {details.imageUrl, details.title, details.subTitle, details.description,
+                details.tags, details.remoteChannelId, details.channelId, showFavourite};
+    }
+
+    /**
+     * Fields gathered while a page is read; the initial values are the defaults that
+     * extractPageDetails returns when nothing matches.
+     */
+    private static final class PageDetails {
+        String imageUrl = "";
+        String title = "";
+        String subTitle = "";
+        String description = "";
+        String tags = "";
+        String channelId = "1";
+        String remoteChannelId = "1";
+    }
+
+    /**
+     * The live flag is a Boolean that may be null, and null counts as not live.
+     */
+    private static boolean isLive(PageInfo.Attributes attributes) {
+        return Boolean.TRUE.equals(attributes.getIsLive());
+    }
+
+    /**
+     * Walks every element of every content pane. Live pages and other pages share this walk and
+     * differ only in how a single element is matched.
+     */
+    private static void readContentPanes(ContentPage contentPage, PageDetails details) {
+        boolean live = isLive(contentPage.getPageInfo().getAttributes());
+        for (PageData pageData : contentPage.getPageData()) {
+            if (!pageData.getPaneType().equalsIgnoreCase("content")) {
+                continue;
+            }
+            // The pane title is the starting value; on a live page a matching text element with
+            // subtype title later replaces it.
+            details.title = pageData.getContent().getTitle();
+            for (Content.DataRow dataRow : pageData.getContent().getDataRows()) {
+                for (Content.Elements element : dataRow.getElements()) {
+                    if (live) {
+                        readLiveElement(element, details);
+                    } else {
+                        readOtherElement(element, details);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * On live pages only elements whose content code is live_player_info count, and the subtype
+     * picks which field a text element fills. The type is tested before the content code, so
+     * elements of any other type may lack a content code.
+     */
+    private static void readLiveElement(Content.Elements element, PageDetails details) {
+        String elementType = element.getElementType();
+        if (elementType.equalsIgnoreCase("image") && isLivePlayerInfo(element)) {
+            details.imageUrl = element.getData();
+        } else if (elementType.equalsIgnoreCase("text") && isLivePlayerInfo(element)) {
+            String elementSubtype = element.getElementSubtype();
+            if (elementSubtype.equalsIgnoreCase("title")) {
+                details.title = element.getData();
+            } else if (elementSubtype.equalsIgnoreCase("subtitle")) {
+                details.subTitle = element.getData();
+            } else if (elementSubtype.equalsIgnoreCase("remoteChannelId")) {
+                details.remoteChannelId = element.getData();
+            } else if (elementSubtype.equalsIgnoreCase("channelId")) {
+                details.channelId = element.getData();
+            }
+        } else if (elementType.equalsIgnoreCase("description") && isLivePlayerInfo(element)) {
+            details.description = element.getData();
+        }
+    }
+
+    private static boolean isLivePlayerInfo(Content.Elements element) {
+        return element.getContentCode().equalsIgnoreCase("live_player_info");
+    }
+
+    /**
+     * On other pages elements are matched on type and subtype alone: every image element sets the
+     * image URL, so the last one wins, and a text element fills only the subtitle.
+     */
+    private static void readOtherElement(Content.Elements element, PageDetails details) {
+        String elementType = element.getElementType();
+        String elementSubtype = element.getElementSubtype();
+        if (elementType.equalsIgnoreCase("image")) {
+            details.imageUrl = element.getData();
+        } else if (elementType.equalsIgnoreCase("text")) {
+            if (elementSubtype.equalsIgnoreCase("subtitle")) {
+                details.subTitle = element.getData();
+            }
+        } else if (elementType.equalsIgnoreCase("description")) {
+            details.description = element.getData();
+        } else if (elementType.equalsIgnoreCase("marker")) {
+            // Any of these marker subtypes, compared ignoring case and spelled as they stand,
+            // puts its data in tags, with the last match winning.
+            if (elementSubtype.equalsIgnoreCase("exipiryDays")
+                    || elementSubtype.equalsIgnoreCase("expires")
+                    || elementSubtype.equalsIgnoreCase("expires_day")
+                    || elementSubtype.equalsIgnoreCase("expires_today")
+                    || elementSubtype.equalsIgnoreCase("available_soon_label")
+                    || elementSubtype.equalsIgnoreCase("expiry")) {
+                details.tags = element.getData();
+            }
+        }
     }
 
     /**
@@ -252,21 +245,48 @@
         if (contentOrPage instanceof ContentPage) {
             ContentPage contentPage = ((ContentPage) contentOrPage);
             // Unlike the StreamResponse branch, this one expects a non-null stream status.
-            // Positions of zero or below become 0: 95000 stays 95000 and -1 gives 0. The long is
-            // cast to int, which holds positions up to 2147483647 ms, about 24.8 days.
-            long resumeStartPosition = contentPage.getStreamStatus().getSeekPositionInMillis();
-            return (resumeStartPosition > 0) ? (int) resumeStartPosition : 0;
+            return toResumeMillis(contentPage.getStreamStatus().getSeekPositionInMillis());
         } else if (contentOrPage instanceof StreamResponse) {
             StreamResponse streamResponse = (StreamResponse) contentOrPage;
             if (streamResponse.getStreamStatus() != null) {
-                long resumeStartPosition = streamResponse.getStreamStatus().getSeekPositionInMillis();
-                return (resumeStartPosition > 0) ? (int) resumeStartPosition : 0;
+                return toResumeMillis(streamResponse.getStreamStatus().getSeekPositionInMillis());
             }
         }
         // Any other type, and a StreamResponse without a stream status, starts from 0.
         return 0;
     }
 
+
+    /**
+     * Positions of zero or below become 0: 95000 stays 95000 and -1 gives 0. The long is cast to
+     * int, which holds positions up to 2147483647 ms, about 24.8 days.
+     */
+    private static int toResumeMillis(long seekPosition) {
+        return (seekPosition > 0) ? (int) seekPosition : 0;
+    }
+
+    /**
+     * Makes the image URL absolute and sends it to the listener with true. Whether a null image
+     * is sent at all is left to the caller.
+     */
+    private static void reportBackgroundImage(Activity activity, String image, StreamListener streamListener) {
+        String imageUrl = OttSdkUtils.getAbsoluteImageUrl(activity, image);
+        streamListener.onStreamUpdated(imageUrl, true);
+    }
+
+    /**
+     * True only when the system feature data says "true" for the stream field, ignoring case.
+     * Every link of the feature chain is null-checked, so missing feature data gives false.
+     */
+    private static boolean isStreamApiEncrypted(PreferenceManager preferenceManager) {
+        return preferenceManager != null
+                && preferenceManager.getSystemFeaturesData() != null
+                && preferenceManager.getSystemFeaturesData().getSystemFeatures() != null
+                && preferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList() != null
+                && preferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields() != null
+                && preferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields().getStream() != null
+                && preferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields().getStream().equalsIgnoreCase("true");
+    }
 
     /**
      * Does nothing when the SDK has no instance, which also keeps the getOrCreate calls below from
@@ -293,9 +313,7 @@
                 com.evberen.ottsdk.model.PageData pageData = contentPage.getPageData().get(i);
                 if (pageData.getPaneType().equalsIgnoreCase("content")) {
                     if (mediaManager != null) {
-                        String backImageUrl = pageData.getContent().getBackgroundImage();
-                        String backgroundImageURL = OttSdkUtils.getAbsoluteImageUrl(activity, backImageUrl);
-                        streamListener.onStreamUpdated(backgroundImageURL, true);
+                        reportBackgroundImage(activity, pageData.getContent().getBackgroundImage(), streamListener);
                     }
                     break;
 
@@ -305,9 +323,8 @@
             PageInfo streamInfoRequest = contentPage.getPageInfo();
 
             if (mediaManager != null) {
-                // Every link of the feature chain is null-checked, so missing feature data falls
-                // through to the plain request.
-                if (preferenceManager != null && preferenceManager.getSystemFeaturesData() != null && preferenceManager.getSystemFeaturesData().getSystemFeatures() != null && preferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList() != null && preferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields() != null && preferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields().getStream() != null && preferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields().getStream().equalsIgnoreCase("true")) {
+                // Missing feature data falls through to the plain request.
+                if (isStreamApiEncrypted(preferenceManager)) {
                     contentPage.getPageInfo();
 
                     // The capability JSON is built here even when AppConfig.encryptionEnabled is
@@ -339,13 +356,12 @@
             if (mediaManager != null) {
                 // Here the background image comes from the argument and is skipped when null.
                 if (backgroundImage != null) {
-                    String imageUrl = OttSdkUtils.getAbsoluteImageUrl(activity, backgroundImage);
-                    streamListener.onStreamUpdated(imageUrl, true);
+                    reportBackgroundImage(activity, backgroundImage, streamListener);
                 }
                 // An exception from the feature check or from either request is caught and
                 // dropped; by then the listener may already have received the background image.
                 try {
-                    if (preferenceManager != null && preferenceManager.getSystemFeaturesData() != null && preferenceManager.getSystemFeaturesData().getSystemFeatures() != null && preferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList() != null && preferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields() != null && preferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields().getStream() != null && preferenceManager.getSystemFeaturesData().getSystemFeatures().getEncryptApisList().getFields().getStream().equalsIgnoreCase("true")) {
+                    if (isStreamApiEncrypted(preferenceManager)) {
                         JSONObject jsonObject = StreamUtils.buildStreamRequestJson(stream, false, newProfilePin);
                         mediaManager.getStreamContentEnc(streamCode, streamId, stream, null, Boolean.TRUE, Boolean.FALSE, newProfilePin,
                                 AppConfig.encryptionEnabled ? jsonObject : null, new ContentStreamCallback(streamListener));
